When pages are reported in quick succession, the advertisement streams can end up showing ads for the wrong page. Every page change starts its own load and earlier loads keep running, so a slow load for an older page can deliver its list after the list for the newer page. This is most visible on the traffic stream, which traffic and train pages share. Once a newer page is reported for a stream, a list still being loaded for an older page must no longer be delivered there. Loads for the other streams must not be disturbed.

Each of the four launch functions does the same thing today: it starts a coroutine in `viewModelScope`, waits for `loadAdvertisementItems`, and posts the result to its own source. None of them keeps the `Job` that `launch` returns, so no later page can stop a load once it has started. The comment in `launchHomeLoad` admits the consequence: earlier coroutines are not cancelled, and the list that finishes last is posted last. That makes completion order decide what the screen gets, although the order in which pages were reported should decide it.

The traffic stream shows the problem best, because `TrafficPage` and `TrainPage` both go through `launchTrafficLoad`. Suppose a `TrafficPage` arrives at 0 ms and its load needs 300 ms, and a `TrainPage` arrives at 50 ms and needs 100 ms. Under the present lines the train list is posted at 150 ms and the traffic list at 300 ms. The stream ends on the traffic list while the user is on the train page. Both loads use the `DETAIL` position, but the page itself is passed into each load, so the two lists can differ.

With the new lines, the `TrainPage` at 50 ms first cancels the job held in `trafficLoad` and then stores its own. The train list is posted at 150 ms and nothing follows at 300 ms. If the `TrafficPage` load had needed only 30 ms, its list would already have been posted before the train page came in. In that case `cancel` on the finished job does nothing, and the train list simply follows it, as it does now.

Two reports of the same kind of page have the same weakness. If two `TodayPage` events arrive close together, the first load may have read some of its inputs before they changed, and it can still be the one that finishes last. I considered ignoring the second event while a load is in flight, but that would keep exactly the older inputs. Restarting is the better rule, because the newest event then always gets a load that begins after it was reported.

The scope of the cancellation matters more than the cancellation itself. A single job for the whole view model would be shorter, but then a `ForecastPage` would stop a home load that is still running. `TodayFragment` and `ForecastFragment` both obtain this view model through `activityViewModels`, so within one activity they share an instance, and one screen would lose its ads because another was opened. I therefore want one job per source, which gives four nullable properties: `homeLoad`, `forecastLoad`, `videosLoad` and `trafficLoad`.

A map keyed by `AdvertisementPosition` would also work, since each stream uses a different position. I prefer the four properties because they match the four sources declared just above them, and because the thing being protected is the stream and not the position. If a second position ever fed the traffic source, a map keyed by position would quietly let the race back in.

Calling `cancel` is not sufficient by itself, because coroutine cancellation is cooperative. A use case that never checks for cancellation, or that catches the exception and returns a fallback, would let a replaced load run on to the end. For that reason I call `ensureActive` between loading the items and calling `postValue`. A replaced load that gets that far then ends with a `CancellationException`, which `launch` treats as normal completion and not as a failure.

Writing cancel, load, check and post four times would invite one of the copies to drift. The start, the check and the post therefore go into one private helper, `launchLoad`, which takes the position, the page and the target source and returns the `Job`. The four launch functions keep their names and their parameter. Each is left with two statements: cancel the previous job, then store the new one. The positions stay `HOME`, `FORECAST`, `VIDEOS` and `DETAIL`.

The job properties are plain fields without synchronisation. That is safe as long as `onPageChanged` is called on the main thread, which is probably the case because the view model is held by fragments, but the callers should be checked for it. I keep `postValue` and do not switch to assigning `value`, since the way lists reach the sources is not the problem here.

A caller can notice one difference: two quick reports for one stream may now yield one list where they used to yield two. If pages for a stream keep arriving faster than a load can finish, that stream gets nothing until they settle. I accept this, because every list skipped that way would belong to a page that is no longer the current one. A replaced load also stops early, so the later use cases may not run for it. Whether any of them has a side effect that somebody counts on still has to be checked, though their names suggest plain reads.

Several comments become false or incomplete and have to follow the code. The file header speaks of loads for different pages being independent, which now holds only for different sources. The remark about earlier coroutines not being cancelled has to go. The documentation of `onPageChanged` should state the new rule, including that an event of any other type neither starts nor stops a load. The comment in `loadAdvertisementItems` should say where a cancelled load stops.

A test should hold the first load back with a suspended fake, report a `TrafficPage` and then a `TrainPage`, let the second finish, release the first, and assert that only the train list arrives. A variant whose fake ignores cancellation pins down the `ensureActive` call. Another test should start a home load, report a `ForecastPage`, and assert that both streams receive their lists. A last one should report an event of an unrelated type during a load and assert that the load still delivers.

@@ -4,7 +4,9 @@
  * coroutine gathers subscription status, screen type, ad definition, breadcrumb, consent, location
  * and tracking info, and passes them to AdvertisementDisplayMapper. The mapped list is posted to
  * one of four private MutableLiveData sources, each exposed only through its toSingleEvent
- * wrapper. Loads for different pages run independently and share only the injected use cases.
+ * wrapper. Each source has at most one current load: a newer page for the same source cancels the
+ * load before it. Loads for different sources run independently and share only the injected use
+ * cases.
  */
 package nl.elletec.buienradar.ui.advertisement
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.elletec.buienradar.domain.account.subscription.usecases.HasPlusSubscription
 import nl.elletec.buienradar.domain.advertisement.AdvertisementPosition
@@ -65,9 +69,22 @@
     val trafficAdvertisement: LiveData<List<AdvertisementItemDisplay>> = trafficAdvertisementsSource.toSingleEvent()
 
     /**
+     * The most recent load for each source above, or null before the first one. They are kept
+     * apart so that a new page for one source cannot stop a load that belongs to another.
+     */
+    private var homeLoad: Job? = null
+    private var forecastLoad: Job? = null
+    private var videosLoad: Job? = null
+    private var trafficLoad: Job? = null
+
+    /**
      * A TodayPage loads HOME ads and a ForecastPage loads FORECAST ads. A WeerzineMorePage loads
      * VIDEOS ads. TrafficPage and TrainPage both feed the traffic stream. Any other event starts
-     * nothing, and the lists already posted stay as they were.
+     * nothing and stops nothing, and the lists already posted stay as they were.
+     *
+     * When a stream gets a new page while its previous load is still running, the previous load is
+     * cancelled and its list is not posted. A list therefore never arrives after the list of a
+     * newer page on the same stream. Loads for the other streams carry on.
      */
     fun onPageChanged(analyticsEvent: AnalyticsEvent) {
         when (analyticsEvent) {
@@ -80,32 +97,43 @@
     }
 
     private fun launchHomeLoad(event: AnalyticsEvent) {
-        // Each call starts a new coroutine, and earlier ones are not cancelled. If the same page
-        // is reported twice quickly, the list that finishes last is posted last. postValue also
-        // keeps only the latest value posted before the main thread handles it.
-        viewModelScope.launch {
-            homeAdvertisementsSource.postValue(loadAdvertisementItems(AdvertisementPosition.HOME, event))
-        }
+        homeLoad?.cancel()
+        homeLoad = launchLoad(AdvertisementPosition.HOME, event, homeAdvertisementsSource)
     }
 
     private fun launchForecastLoad(event: AnalyticsEvent) {
-        viewModelScope.launch {
-            forecastAdvertisementsSource.postValue(loadAdvertisementItems(AdvertisementPosition.FORECAST, event))
-        }
+        forecastLoad?.cancel()
+        forecastLoad = launchLoad(AdvertisementPosition.FORECAST, event, forecastAdvertisementsSource)
     }
 
     private fun launchVideosLoad(event: AnalyticsEvent) {
-        viewModelScope.launch {
-            videosAdvertisementsSource.postValue(loadAdvertisementItems(AdvertisementPosition.VIDEOS, event))
-        }
+        videosLoad?.cancel()
+        videosLoad = launchLoad(AdvertisementPosition.VIDEOS, event, videosAdvertisementsSource)
     }
 
     private fun launchTrafficLoad(event: AnalyticsEvent) {
         // Traffic and train pages both use the DETAIL position, so they get the same ad definition
-        // for a given screen type.
-        viewModelScope.launch {
-            trafficAdvertisementsSource.postValue(loadAdvertisementItems(AdvertisementPosition.DETAIL, event))
-        }
+        // for a given screen type. They also share one job, so a train page replaces a traffic
+        // load that is still running, and the other way round.
+        trafficLoad?.cancel()
+        trafficLoad = launchLoad(AdvertisementPosition.DETAIL, event, trafficAdvertisementsSource)
+    }
+
+    /**
+     * Starts a load in viewModelScope that posts its list to target. The caller cancels the load
+     * that this one replaces, and keeps the returned Job so that the next page can do the same.
+     */
+    private fun launchLoad(
+        position: AdvertisementPosition,
+        page: AnalyticsEvent,
+        target: MutableLiveData<List<AdvertisementItemDisplay>>,
+    ): Job = viewModelScope.launch {
+        val items = loadAdvertisementItems(position, page)
+        // Cancellation is cooperative. A use case that does not react to it lets a replaced load
+        // get this far, so the load has to stop here instead of posting an outdated list.
+        ensureActive()
+        // postValue keeps only the latest value posted before the main thread handles it.
+        target.postValue(items)
     }
 
     private suspend fun loadAdvertisementItems(
@@ -113,7 +141,8 @@
         page: AnalyticsEvent,
     ): List<AdvertisementItemDisplay> {
         // The use cases run one after another, and any exception they throw is not caught in this
-        // class.
+        // class. A cancelled load stops at the next use case that suspends and supports
+        // cancellation, and the use cases after that one do not run.
         val plusSubscription = hasPlusSubscription()
         // Screen type is read once and reused for both the ad definition and the tablet and watch
         // flags in the tracking info. This keeps the two consistent within a single load.
